When there are no offers, the offer widget still looks like it has something to show. The title, "See all" and the arrow appear above nothing, and tapping the header asks the caller to expand an empty list. Users cannot tell whether offers are missing or the screen is broken.

With an empty list, the widget should show a short message where the tiles would be. Callers should be able to replace the default wording. In that case "See all" and the arrow should be gone and the header should not react to taps. With offers present, nothing should change, and existing calls must keep compiling.

The widget draws the same header whatever list it receives. The row always carries a `clickable` that calls `onExpansionRequest(offers)`, and "See all" and the arrow are always composed. Below the header, `LazyRow` iterates over `offers`, so an empty list produces no tiles. The comment above `LazyRow` says as much: with an empty list just the header appears. Nothing here treats the empty list as a case of its own, and that is the cause of the problem.

Two things go wrong for the user. The first is silence: a title such as "Offers for you" stands over blank space with no explanation. The second is a false promise, because "See all" and the arrow invite a tap that can only hand the caller an empty list. What the caller then does with that list is its own business, but it probably opens a larger view with equally little in it. Fixing only one of these would leave the widget contradicting itself, so both should depend on the same condition.

I compute that condition once, as `hasOffers = offers.isNotEmpty()`, at the top of `OfferWidget`. The header click, the "See all" group and the choice between strip and message all read it, so they cannot disagree within one composition. It needs no `remember`. The check is cheap, and the composable keeps holding no state of its own: passing a new list simply yields a new value.

One alternative is to leave this to callers, who could skip the widget when the list is empty. That would repeat the check in every screen and would make the section vanish without a word, which is not what is wanted. Returning early from `OfferWidget` has the same drawback. Keeping the title in place also tells the user which section the message belongs to, so the empty case belongs inside the widget.

For the header, `clickable(enabled = false)` looks like the shorter route. However, it still describes the row to accessibility services as a control that happens to be disabled, while an empty section's title is not a control at all. I therefore build a shared `headerModifier` with the 8 dp padding and chain `clickable` onto it only when `hasOffers` is true. The padding still comes before `clickable`, so the tappable area in the normal case stays as it is now.

The wording comes in through a new `emptyMessage` parameter of type `String`, with the default "No offers right now". This matches how `title` already works, with a hard-coded English default that the caller can override. I put it last in the parameter list, after `themeType`, so that source calls using positional arguments still bind the way they do today. Moving both texts to string resources may be worthwhile, but it is a separate matter and would touch more than this composable.

Two inputs show the difference. With `offers = emptyList()` and the other defaults, the present code shows "Offers for you", "See all" and the arrow, and a tap on the row calls `onExpansionRequest` with the empty list. Under the new code `hasOffers` is false, so the user sees "Offers for you" with "No offers right now" beneath it, and a tap on the row calls nothing. With a list of three offers, `hasOffers` is true: the header keeps "See all" and the arrow, a tap passes those three offers to the callback, and the strip iterates over the same three entries as before.

The message is styled with `AgoraTextStyle.Tiny` and `gray7`, the same pair that "See all" uses. I leave out the explicit `color` argument, because in `Text` an explicit colour takes precedence over the one in the style, and I want `gray7` to apply here. I also set no `maxLines`, since a caller's own message may be a full sentence and should wrap rather than be cut off. The start and end padding of 8 dp lines the message up with the title, and the bottom padding keeps it off whatever follows.

One case deserves care: the widget cannot tell "no offers" from "offers not loaded yet", as both arrive as an empty list. A caller that passes an empty list while it is still loading will show the message until the data arrives. That needs checking at the call sites. Such a caller can hold the widget back or pass a neutral `emptyMessage`, and a loading state in the widget itself would be a larger design question. Going from empty to filled needs no special handling, because the new list makes `hasOffers` true and the other branch is composed.

Several comments have to follow the behaviour. The opening description should mention the empty case, the note on the click target should say that it applies only when there are offers, and the `LazyRow` comment should stop describing an empty list. The preview already passes `emptyList()`, so it now renders the title and the default message, which makes it a handy view of the new state. Its comment must say so instead of promising only a header row.

A Compose UI test should pin down both sides. With an empty list, the message exists, "See all" and the "Next" image do not, and the title has no click action. With a non-empty list, the message is absent, "See all" is present, and clicking the header invokes the callback once with the same list. A further case with a custom `emptyMessage` should check that the caller's text replaces the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row above a horizontally scrolling strip of offer tiles. Tapping the header
  * passes the full offer list to the caller's callback, while each tile gets an empty click
- * handler. The composable holds no state of its own. The preview feeds it an empty list inside a
- * Material theme.
+ * handler. With no offers, a short message takes the place of the strip and the header is a plain
+ * title that cannot be tapped. The composable holds no state of its own. The preview feeds it an
+ * empty list inside a Material theme.
  */
 package com.brabevex.android.widget
 
@@ -42,24 +43,30 @@
   modifier: Modifier = Modifier,
   title: String = "Offers for you",
   themeType: ThemeType = ThemeType.GENERIC,
+  emptyMessage: String = "No offers right now",
 ) {
+  val hasOffers = offers.isNotEmpty()
+
   // The whole widget is wrapped in AgoraSurface with the caller's theme type, GENERIC unless
   // overridden.
   AgoraSurface(theme = themeType) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // The entire header row is the click target, so tapping the title, not only "See all" or the
-      // arrow, calls onExpansionRequest with the same list shown below.
+      // When there are offers, the entire header row is the click target, so tapping the title, not
+      // only "See all" or the arrow, calls onExpansionRequest with the same list shown below.
+      // Without offers the row gets no click handler at all, because clickable(enabled = false)
+      // would still present it to accessibility services as a disabled control.
+      val headerModifier = Modifier.padding(8.dp)
       Row(
-        modifier = Modifier
-          .padding(8.dp)
-          .clickable {
-            onExpansionRequest(offers)
-          },
+        modifier = if (hasOffers) {
+          headerModifier.clickable { onExpansionRequest(offers) }
+        } else {
+          headerModifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // weight(1f) gives the title all leftover width, pushing "See all" and the arrow to the
-        // right edge; with maxLines = 1 a long title is cut off instead of wrapping.
+        // weight(1f) gives the title all leftover width, pushing "See all" and the arrow, if shown,
+        // to the right edge; with maxLines = 1 a long title is cut off instead of wrapping.
         Text(
           title,
           modifier = Modifier.weight(1f),
@@ -67,28 +74,38 @@
           maxLines = 1,
           style = TextStyleUtil.setColor(AgoraTextStyle.H14.workSans.regular, gray8)
         )
+        if (hasOffers) {
+          Text(
+            "See all",
+            modifier = Modifier.padding(end = 4.dp),
+            color = Color.Black,
+            maxLines = 1,
+            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray7)
+          )
+          Image(
+            painterResource(id = R.drawable.ic_arrow_right_black),
+            contentDescription = "Next",
+            modifier = Modifier.height(10.dp)
+          )
+        }
+      }
+
+      if (hasOffers) {
+        // LazyRow composes only the tiles in view.
+        LazyRow {
+          itemsIndexed(offers) { _, offerData ->
+            offerData?.let { offer ->
+              OfferTile(offer, {})
+            }
+          }
+        }
+      } else {
+        // No maxLines here, so a longer message from the caller wraps instead of being cut off.
         Text(
-          "See all",
-          modifier = Modifier.padding(end = 4.dp),
-          color = Color.Black,
-          maxLines = 1,
+          emptyMessage,
+          modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
           style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray7)
         )
-        Image(
-          painterResource(id = R.drawable.ic_arrow_right_black),
-          contentDescription = "Next",
-          modifier = Modifier.height(10.dp)
-        )
-
-      }
-
-      // LazyRow composes only the tiles in view; with an empty list just the header appears.
-      LazyRow {
-        itemsIndexed(offers) { _, offerData ->
-          offerData?.let { offer ->
-            OfferTile(offer, {})
-          }
-        }
       }
     }
   }
@@ -98,7 +115,7 @@
 @Composable
 fun OfferWidgetPreview() {
   MdcTheme {
-    // The empty list and no-op callback make the preview render only the header row.
+    // The empty list makes the preview render the title with the default empty message below it.
     OfferWidget(offers = emptyList(), onExpansionRequest = {})
   }
 }
